Algorithm parameters that arrive as numbers are quietly altered when they do not fit an int. A fractional value loses its fraction, and one outside the int range becomes some other number, while the same value written as text is refused. These parameters decide RTL settings and port widths, so a mistyped value can end up in generated hardware without any message. Numeric values that are not whole, or that lie outside the int range, should be rejected with an error naming the parameter and the value. Whole numbers in range, including ones like 24.0, must keep working.

The trouble sits in getInt. It fetches the raw value, fails if there is none, and then splits by type. Anything that is a Number goes straight through intValue(), and everything else is turned into text, trimmed and handed to Integer.parseInt. The second path is strict and has a handler for NumberFormatException. The first path cannot fail at all, because intValue() is defined as a narrowing conversion that may round or drop high bits.

That makes the outcome depend on how a value happens to be boxed. A Double of 24.5 comes back as 24 today, whereas the text "24.5" makes parseInt throw. A Long of 4294967320, which is 2 to the 32nd plus 24, also comes back as 24, because only the low 32 bits survive. A Double of 1.0E10 comes back as 2147483647, and a NaN as 0. In each case the caller gets a number nobody wrote and has no way to notice it.

This matters more here than in an ordinary settings holder. NaxiBasePort takes its id, address and data widths from this class, so a wrong int probably turns into a port that is well formed but has the wrong size. An error at the moment the parameter is read is much cheaper than a mismatch found later in simulation or synthesis, and it can still name the parameter that caused it.

The shortest idea is to drop the Number branch and let every value go through toString() and parseInt. I don't want that, since a Double of 24.0 has the text "24.0", which parseInt refuses, and today that value gives 24. The values are plain Objects and the defaults probably come from a parsed capabilities file, so whole numbers held as Double are quite possible and have to keep working. Math.toIntExact only deals with long, so it would leave the fractional case open.

So I convert the number to a BigDecimal from its text and check that exactly. If the value is not zero and still has a positive scale once trailing zeros are stripped, it has a fraction and is refused as not an integer. If it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it is refused as out of the int range. Otherwise intValue() on the BigDecimal loses nothing. Going through the text rather than doubleValue() means that Long, BigInteger and BigDecimal values are not rounded before they are checked. I keep two messages because the remedy differs: one value has a stray fraction, the other is simply too large or too small.

With that in place, 24.5 raises an error that names the parameter and shows 24.5, and 4294967320 raises one that says it is out of the int range. An Integer of 24 and a Double of 24.0 both still give 24. Zero gets its own check on the sign, so that 0.0 passes whatever scale it carries. NaN and the infinities have no BigDecimal form and make the constructor throw NumberFormatException, so I catch that and report them as not an integer too. The parseInt path for text stays as it is.

Callers that pass sensible values see no difference. The existing registry test puts in an Integer 24 over a text default of "16" and expects 24, which still holds. What a caller can notice is an IpgenRuntimeException where a silently changed number used to come back. I state that rule in the class comment and on getInt, and note on getRtlParams that it fails in the same way, since one bad entry now stops the whole map from being built.

A test should pin down both refusals, with the parameter name in the message: a Double of 24.5 and a Long of 4294967320. It should also hold the accepted side: 24.0 gives 24, 0.0 gives 0, and Integer.MAX_VALUE and Integer.MIN_VALUE held as Long come back unchanged, with one step beyond either end refused. A NaN case is worth adding, because it takes the separate route through the caught exception.

@@ -3,6 +3,7 @@
 import com.lorravik.estimator.common.RTLCapabilities;
 import com.lorravik.ipgen.run.IpgenRuntimeException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +12,9 @@
  * Algorithm parameters given with -ap (Name=Value pairs), with the defaults and the list of RTL
  * parameters from the algorithm's RTL capabilities. A value given on the command line wins over
  * the default.
+ * <p>
+ * Integer parameters are taken exactly: a number with a fraction or outside the int range is an
+ * error, it is never rounded or cut to fit.
  */
 public class AlgoParamSpec {
 	public static final String HASH_KEYWIDTH = "HASH_KEYWIDTH";
@@ -35,12 +39,38 @@
 		return null;
 	}
 
+	/**
+	 * Converts a number of any type to int without changing its value. A whole number held in a
+	 * floating point type (24.0) is accepted.
+	 */
+	private static int toExactInt(String name, Number n) {
+		BigDecimal d;
+		try {
+			d = new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities
+			throw new IpgenRuntimeException("Algo parameter " + name + " is not an integer: " + n);
+		}
+		if (d.signum() != 0 && d.stripTrailingZeros().scale() > 0)
+			throw new IpgenRuntimeException("Algo parameter " + name + " is not an integer: " + n);
+		if (d.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| d.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+			throw new IpgenRuntimeException("Algo parameter " + name + " is out of the int range: " + n);
+		return d.intValue();
+	}
+
+	/**
+	 * The value of a parameter as an int.
+	 *
+	 * @throws IpgenRuntimeException if the parameter is not given, or if its value is not a whole
+	 *                               number in the int range
+	 */
 	public int getInt(String name) {
 		Object v = getRaw(name);
 		if (v == null)
 			throw new IpgenRuntimeException("Algo parameter " + name + " not given.");
 		if (v instanceof Number)
-			return ((Number) v).intValue();
+			return toExactInt(name, (Number) v);
 		try {
 			return Integer.parseInt(v.toString().trim());
 		} catch (NumberFormatException e) {
@@ -50,6 +80,8 @@
 
 	/**
 	 * The parameters that the algorithm's RTL takes, in the order of its capabilities.
+	 *
+	 * @throws IpgenRuntimeException if one of them has no usable value, see {@link #getInt(String)}
 	 */
 	public Map<String, Integer> getRtlParams() {
 		Map<String, Integer> ret = new LinkedHashMap<String, Integer>();
